A live event exposes its title, rating and year only as the text the server sends, which is awkward for ordering a list. Compared as text, a rating of "10" lands below "7.5", an event with an empty sort title jumps ahead of everything else, and an event with an empty year has no position even when its premiere or air date is known. Each live event should offer a title, a numeric rating and a numeric year that can be compared directly, with sensible results for empty or unusable text. The existing values must keep reading exactly as they do now.

The model is a thin layer over the JSON: each raw field except the Boolean `rawIn_favorites` is a nullable String, and its getter mostly replaces null with a fixed text. `sortTitle` returns `rawSorttitle ?: ""`, `aired` returns `rawAired ?: ""`, and `rating` returns "0" for null, "" and the literal "null", and otherwise the text as received. That is enough for display, but any code that orders events has to parse and repair these values itself, and it can easily do so differently in each place.

The need is clearest with the rating. Given the raw ratings "10" and "7.5", the getter returns those same two strings, and a string comparison places "10" first in ascending order because '1' precedes '7'. With a numeric property, the same inputs give 10.0 and 7.5, which compare correctly. I fall back to 0.0 for text that does not parse, because the existing getter already treats a missing rating as "0". I also map non-finite results to 0.0: `toDoubleOrNull` accepts "NaN", and Kotlin's ordering of doubles would rank that above every real rating.

For the title, the sort title is the right key when it has text, but today an absent one reads as "" and sorts before every other title. The new property uses the trimmed sort title and falls back to the trimmed title when nothing is left. With a sort title of "   " and a title of "Opening Night", `sortTitle` still returns the three spaces, while the sorting property returns "Opening Night". I trim only in the new property, since changing `sortTitle` itself could alter what is displayed.

The year has three possible sources. I try `year` first because it is the dedicated field, then `premiered`, then `aired`. A small private helper takes the first four characters of the trimmed text and accepts them only if all four are ASCII digits and the number is above zero. With an empty year, an empty premiere date and an aired value of "2019-05-04", `aired` still returns the full date and the sorting property returns 2019. A value of "0000-00-00" is rejected, so the next source gets its turn instead of the event being dated to year 0.

I considered making `rating` and `year` numeric outright, but both override members of `VodLiveEventDataModel`, so that would change the contract for everything that reads them as text. A ready-made comparator is another option, but it would fix one order and one direction, whereas three plain keys work with `sortedBy` and `sortedByDescending` in any combination. Computed getters also suit Gson: they have no backing field, so they add nothing to the mapped JSON, and they always reflect the current raw values.

The names deserve some care. `VodMediaItemsTask` handles a `VodLiveEvent` inside a `with(model)` block, where a new member with a common name could take precedence over a property of the surrounding class. The explicit names `titleForSorting`, `ratingForSorting` and `yearForSorting` make such a clash very unlikely, and they tell the reader that these are not display values. The parser's calls to `setMediaImages` and `setMediaProductionCompanies` are unaffected.

Some limits remain. An event with no usable year gets 0, so it comes first in ascending order and last in descending order. A rating written with a decimal comma, such as "7,5", does not parse and counts as 0.0. A date that starts with the day, such as "04/05/2019", gives no year, because its first four characters include a slash. The server probably sends dates with the year first, but that still has to be checked against real responses.

Tests should deserialize small JSON objects with Gson and pin down the rating cases "10", "7.5", "null", "N/A" and "NaN", a blank sort title falling back to the title, and each step of the year fallback, including "0000-00-00" and no date at all. They should also assert that `sortTitle`, `rating` and `aired` still return the same text for those inputs, since the new properties are meant to sit beside them without changing them.

@@ -4,7 +4,9 @@
  * nullable, and its getter returns a non-null value, mostly by swapping null for "" or "0". Image
  * fields are var properties whose setters store the raw value while their getters trim on read.
  * The media image and production company lists belong to the object, and their setters clear and
- * refill the same list instances that the getters hand out.
+ * refill the same list instances that the getters hand out. titleForSorting, ratingForSorting and
+ * yearForSorting are computed from the text fields on every read, so that a list of events can be
+ * ordered without further parsing; they have no backing field, so Gson does not map them.
  */
 package pelvovo.client.repository.net.entities
 
@@ -38,6 +40,13 @@
   override val sortTitle
     get() = rawSorttitle ?: ""
 
+  /**
+   * Title to order events by: the sort title, or the title when the sort title is blank. The
+   * result is trimmed, while sortTitle and title themselves are not.
+   */
+  val titleForSorting: String
+    get() = sortTitle.trim().ifEmpty { title.trim() }
+
   @SerializedName("rating") private val rawRating: String? = "0"
 
   /**
@@ -47,6 +56,16 @@
   override val rating
     get() = if (rawRating.isNullOrEmpty() || rawRating == "null") "0" else rawRating.toString()
 
+  /**
+   * Rating as a number to order events by, so that "10" ranks above "7.5". Text that is not a
+   * finite number, such as "N/A" or "NaN", counts as 0.0, the same as a missing rating.
+   */
+  val ratingForSorting: Double
+    get() {
+      val parsedRating = rating.trim().toDoubleOrNull() ?: return 0.0
+      return if (parsedRating.isFinite()) parsedRating else 0.0
+    }
+
   @SerializedName("year") private val rawYear: String? = ""
 
   override val year
@@ -96,6 +115,23 @@
 
   override val aired
     get() = rawAired ?: ""
+
+  /**
+   * Year to order events by: the year field, then the year that premiered starts with, then the
+   * one that aired starts with. It is 0 when none of them starts with a usable year.
+   */
+  val yearForSorting: Int
+    get() = leadingYear(year) ?: leadingYear(premiered) ?: leadingYear(aired) ?: 0
+
+  /**
+   * Reads the first four characters as a year, so "2019-05-04" yields 2019. Text that does not
+   * start with four digits, or that starts with "0000", yields null.
+   */
+  private fun leadingYear(text: String): Int? {
+    val digits = text.trim().take(4)
+    if (digits.length < 4 || digits.any { it !in '0'..'9' }) return null
+    return digits.toInt().takeIf { it > 0 }
+  }
 
   @SerializedName("multimedia_group_id") private val rawMultimedia_group_id: String? = ""
 
